When the group request behind the query panel fails, the city and basin loading placeholders are cleared and nothing appears in their place. A parse error and an empty result look the same. A missing or short response array crashes the callback. The panel should show a short message in each placeholder area when the group data cannot be loaded or read, instead of going blank or crashing.

The panel starts an asynchronous request in its constructor. In `onResult` it checks `objects[0].equals("success")`, parses `objects[1]` into `ADCDS` and `BSNMS`, and then always clears `cityWaiting` and `basinWaiting` with `removeAllViews()`. There are three problems. On a non-success status the spinners simply disappear. On a `JSONException` the exception is printed and nothing else happens. If the result array is null or empty, or holds only a "success" status, `objects[0]` or `objects[1]` throws on the main thread. In the first two cases the user ends up with two empty lists, the same as a server that legitimately returned no cities or basins.

The obvious fix would seem to be the empty views set up with `R.string.nocitydata` and `R.string.noliuyudata`. Those `TextView`s are built by `createPlaceholderView` and handed to `setEmptyView`, but nothing ever adds them to a layout. They probably never render, and changing their text would show nothing. The waiting frames, however, are real containers in the panel layout, and they visibly held the loading view until this point. So the failure message belongs there. After the spinners are removed, I put a white `TextView` with the message into each frame. I put this in a small private helper that follows the same look as `createPlaceholderView`. I don't reuse `createPlaceholderView` itself because it only accepts a string resource id, and I have no resource for a failure message. A literal string fits the file's existing use of literal labels such as "超警/超汛".

The result check becomes `objects != null && objects.length > 1 && "success".equals(objects[0])`. The response body is now only read when it exists. Any other outcome sets the error to "分组数据加载失败". A `JSONException` keeps its `printStackTrace()` and sets "分组数据解析失败", so a malformed body can be told apart from a failed request. The adapter construction from possibly-null arrays and the closing `setVisibility(View.GONE)` calls are left exactly as they are. Success behaves as before, and the existing comment about adapters built from null stays true. I extend it to mention the message.

Two examples. First, a result of `["success", "{\"ADCDS\":[],\"BSNMS\":[]}"]`. Today it yields empty adapters and cleared frames. Afterwards `error` stays null and the outcome is identical. Second, a result of `["fail", ...]`. Today it leaves both frames blank with null adapters. Afterwards both frames show "分组数据加载失败" beneath the still-hidden lists. A `null` result used to throw a NullPointerException in `onResult`. It now takes the same failure path.

A test should pin down four things. On success no extra child is added to either waiting frame. A non-success status gives each frame exactly one `TextView` with the load-failure text. A body that is not JSON gives the parse-failure text. A null or one-element array no longer throws. Missing `ADCDS` or `BSNMS` keys still count as success with null arrays, because `optJSONArray` does not raise. I leave that as it is rather than guess how the server signals an empty group.

@@ -114,20 +114,30 @@
 				JSONObject data = null; //定义里Json对象
 				JSONArray adcds = null;
 				JSONArray bsnms = null;
-				// On any status other than success, or on a parse error, adcds and bsnms stay null
-				// and the adapters are built from null.
-				if (objects[0].equals("success")) { //请求成功
+				String error = null; // 加载失败时显示的提示
+				// On any status other than success, a missing response body, or a parse error,
+				// adcds and bsnms stay null, the adapters are built from null and a message
+				// replaces each loading placeholder.
+				if (objects != null && objects.length > 1
+						&& "success".equals(objects[0])) { //请求成功
 					try { 
 						data = new JSONObject(objects[1]);//生成新的JSON对象   定义被转换的
 						adcds = data.optJSONArray("ADCDS");
 						bsnms = data.optJSONArray("BSNMS");  //取出key值为BSNMS的所有对象 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						error = "分组数据解析失败";
 					}
+				} else {
+					error = "分组数据加载失败";
 				}
 
 				cityWaiting.removeAllViews();
 				basinWaiting.removeAllViews();
+				if (error != null) {
+					showLoadError(cityWaiting, error);
+					showLoadError(basinWaiting, error);
+				}
 
 				SelectBoxExpandableAdapter cityAdapter = new SelectBoxExpandableAdapter(
 						activity, adcds);
@@ -161,6 +171,17 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Puts a white text message into a cleared loading placeholder so that a failed group
+	 * request can be told apart from an empty result.
+	 */
+	private void showLoadError(FrameLayout container, String message) {
+		TextView text = new TextView(activity);
+		text.setText(message);
+		text.setTextColor(0xffffffff);
+		container.addView(text);
 	}
 
 	@Override
